The alarm cursor client can only read into, or send a filter from, the whole of an array. A caller who gathers several batches of alarm records into one buffer, or who keeps a larger list of filter entries and wants to send only part of it, has to copy into a throwaway array first. Add forms of reading and filter setting that work on a given slice of the caller's array. The slice must be checked before any request goes out. A reply with more records than were asked for must not write outside the slice. The message format sent to the server stays the same.

Today `read` sends `attrList.length` as the only argument and then reads a record count back. It fills `attrList[0]` up to `attrList[getRec - 1]`, creating a new `RtmAttrList` for any null slot and overwriting the others. `setFilter` does the same in the other direction. It writes the cookie and `attrList.length`, then writes every element of the array. Both methods tie the request to the full length of whatever array the caller passes. That is the whole gap: nothing lets a caller point at a region of a buffer.

This matters most for `read`. A cursor is something you pull from in a loop, and the obvious way to gather results is one buffer with a moving fill position. Right now each batch has to land in its own array, or in a scratch array that is copied afterwards, because the method always starts at index 0. `setFilter` has the same issue when the filter entries live in a larger array that also holds entries the caller does not want to send.

I will add `read( attrList, offset, count )` and `setFilter( cookie, attrList, offset, count )`. The existing two-argument and one-argument forms will delegate with an offset of 0 and a count of `attrList.length`. That way there is only one body per operation. What goes on the wire from the old forms stays byte for byte the same: the same operation names, the same ints in the same order, and the same number of records written or expected. Nothing the server relies on moves.

I considered a separate method that reads the whole cursor into a growing list. That would rest on guesses about what a zero or short reply means for cursor position, which I would rather not build in. A slice on the existing calls adds no such assumption and fits the array-in, count-out shape the class already has.

The slice has to be validated before `createRequest()`. Otherwise a bad offset would open a request and write half a message before failing. A small private static `checkRange` throws `IndexOutOfBoundsException` when the offset is negative, the count is negative, or `offset > attrList.length - count`. I write the bound that way rather than as `offset + count > length` so that two large positive ints cannot overflow and slip through. An empty slice, count 0 at any offset from 0 to the length, is legal and sends a count of 0. That matches what an empty array sends today. A null array still fails with `NullPointerException`, as it does now. The only difference is that the old forms now raise it at `attrList.length` in the delegating call rather than inside the try block after the request was created.

The one real behaviour question is a server that replies with more records than were requested. In the present `read` the comment says outright that the loop relies on the server not doing that. If it does, the loop fills every slot and then dies with `ArrayIndexOutOfBoundsException` on the first index past the end. With a slice that is no longer enough protection. A reply that overruns `count` would silently overwrite slots after the slice that belong to the caller, possibly records from an earlier batch, and only fail if it also ran off the end of the array. So the ranged `read` checks `getRec > count` right after reading the count and throws `CommException`, before any slot is touched.

Because the old `read` now goes through this path, a misbehaving server produces a `CommException` there too, instead of partly filling the array and then throwing `ArrayIndexOutOfBoundsException`. I think that is the right outcome. The server broke the protocol, which is a communication fault, and `CommException` is already the type this class uses for that. `CommException` is thrown inside the try, but the catch only handles `IOException`, so it passes straight out. The finally block still dismisses the request. A zero or negative count from the server still runs the loop zero times and is returned unchanged, as before.

Take an example. The array has length 10, with offset 4 and count 3, and the server replies 3. `read` sends 3, fills slots 4, 5 and 6, leaves slots 0 to 3 and 7 to 9 alone, and returns 3. Under the present code that call cannot be made at all. The nearest option is passing a separate three-element array and copying. A second example uses the old form with an array of length 3 and a server that replies 5. Today slots 0 to 2 are overwritten and then index 3 throws. With the new lines nothing is written, and a `CommException` reading "read returned 5 records, 3 requested" comes back.

For `setFilter` the loop becomes `attrList[offset + x].write( send )` for x below `count`, after `count` is written as the length. The non-null requirement in the comment now applies only to elements inside the slice. Elements outside it are never read, so nulls there are fine. That is a small extra freedom for callers who keep a partly filled array. I also need to fix the comments that become false. The `read` comment about sending the array capacity now has to say it sends the requested count. The comment about relying on the server has to describe the new check. The worked example in the loop should use an offset. The file header should mention that the two array operations accept a slice that is checked up front.

The new methods live on the implementation class only. Code that builds an `RtmAlarmCursorImpl` directly, as `RtmObject` does, can call them at once. The `RtmAlarmCursor` interface is defined elsewhere and probably needs the same two signatures added before callers holding only the interface can use them, but that belongs to another file. The existing signatures keep their names and exceptions, so the interface is still satisfied.

A test should pin down several things. A read with offset 4 and count 3 into a ten-slot array changes only slots 4 to 6 and sends 3. A reply larger than the count raises `CommException` and leaves every slot as it was. Negative offsets, negative counts and slices that end past the array throw `IndexOutOfBoundsException` without any request being opened. A count of 0 is accepted. A ranged `setFilter` sends exactly `count` entries, starting at `offset`, and ignores nulls outside the slice. The old one-argument `read` and two-argument `setFilter` should also produce the same outgoing bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Client stub for an alarm cursor. Each method opens the operation by name, writes its arguments,
  * sends without encryption and reads any reply. IOException becomes CommException, and the request
- * is dismissed in finally.
+ * is dismissed in finally. read and setFilter also accept a slice of the caller's array (offset and
+ * count); the slice is checked before any request is created, and the whole-array forms use the
+ * slice starting at 0 that covers every element.
  */
 package com.quarato.TraceMode.RTM;
 
@@ -33,23 +35,34 @@
 public int read( RtmAttrList[] attrList )
 throws ServerException
     {
+    return read( attrList, 0, attrList.length );
+    }
+
+public int read( RtmAttrList[] attrList, int offset, int count )
+throws ServerException
+    {
+    checkRange( attrList, offset, count );
     HIOPRequest rq = createRequest();
     try {
             CDROutputStream send = rq.open( "read" );
-            // Only the array capacity is sent, never its contents, so the server knows how many
-            // records fit.
-            send.writeInt( attrList.length );
+            // Only the requested count is sent, never the array contents, so the server knows how
+            // many records fit.
+            send.writeInt( count );
             CDRInputStream rcv = rq.send();
-            // The loop relies on the server returning no more than attrList.length records.
+            // A reply with more records than were requested is reported before any slot is
+            // touched, so slots outside the range are never overwritten.
             int getRec = rcv.readInt();
+            if ( getRec > count )
+                throw new CommException( "read returned " + getRec + " records, " + count + " requested" );
             for ( int x = 0; x < getRec; x++ )
                 {
                 // Null slots get a new list, and existing ones are reused and overwritten. For
-                // example, with an array of 10 and a reply count of 3, slots 0 to 2 are filled,
-                // slots 3 to 9 keep their old values, and 3 is returned.
-                if ( attrList[x] == null )
-                    attrList[x] = new RtmAttrList();
-                attrList[x].read( rcv );
+                // example, with an array of 10, offset 4, count 3 and a reply count of 3, slots 4
+                // to 6 are filled, all other slots keep their old values, and 3 is returned.
+                int slot = offset + x;
+                if ( attrList[slot] == null )
+                    attrList[slot] = new RtmAttrList();
+                attrList[slot].read( rcv );
                 }
             return getRec;
         }
@@ -60,15 +73,22 @@
 public void setFilter( int cookie, RtmAttrList[] attrList )
 throws ServerException
     {
+    setFilter( cookie, attrList, 0, attrList.length );
+    }
+
+public void setFilter( int cookie, RtmAttrList[] attrList, int offset, int count )
+throws ServerException
+    {
+    checkRange( attrList, offset, count );
     HIOPRequest rq = createRequest();
     try {
             CDROutputStream send = rq.open( "set_filter" );
             send.writeInt( cookie );
             // The count goes first so the server can read exactly that many entries; every element
-            // must be non-null.
-            send.writeInt( attrList.length );
-            for ( int x = 0; x < attrList.length; x++ )
-                attrList[x].write( send );
+            // inside the range must be non-null, elements outside it are never read.
+            send.writeInt( count );
+            for ( int x = 0; x < count; x++ )
+                attrList[offset + x].write( send );
             rq.send();
         }
     catch( IOException exc ) { throw new CommException( exc.getMessage() ); }
@@ -116,4 +136,12 @@
     finally { HIOPRequest.dismiss( rq ); }
         }
 
+// Rejects a slice that does not lie inside the array; written so that offset + count cannot
+// overflow.
+private static void checkRange( RtmAttrList[] attrList, int offset, int count )
+    {
+    if ( offset < 0 || count < 0 || offset > attrList.length - count )
+        throw new IndexOutOfBoundsException( "offset " + offset + ", count " + count + ", length " + attrList.length );
+    }
+
 }
